The attachment screen loses track of a transfer once it is paused or was already running. Pausing stops the download but leaves the progress view up, so this screen offers no way to continue. Opening the screen while the same attachment is downloading shows a button with the pause wording, yet pressing it leads to a resume.

The controls should always match the transfer. A running download, including one found on opening, shows its progress view and a working pause button. A paused one brings back the ordinary download button, which continues the same transfer instead of starting a new one.

The screen has two layouts that are meant to exclude each other: the start layout with the download button, and the progress layout with the pause button. What it remembers about the transfer is a single boolean, firstDownload, which says whether the next call to startDownload starts or resumes. That answers one question only. It says nothing about whether bytes are moving now, and the controls depend on exactly that.

The pause path shows the gap most plainly. The download_cancel case calls pauseDownload on the manager with fileUrl and notifyParams, reports its event and breaks. Neither layout is touched. The only lines here that swap the two layouts are at the end of startDownload, and they go one way: start layout gone, progress layout visible. After a pause, the user is left with a progress view for a stopped transfer and a button that can only pause again.

The reattach path fails in the opposite direction. When isDownloading(fileUrl) is true, the code puts the pause wording on downloadButton, clears firstDownload, registers the listener and returns. The start layout, made visible in initViews, stays up. But downloadButton is wired to onDownloadClicked, which in the ordinary case ends in startDownload. With firstDownload already false, that calls resumeDownload. So a button that reads as pause asks the manager to resume.

Take the URL x?id=7&sid=abc, already running when the screen opens. Under the present lines firstDownload becomes false, the pause wording appears in the start layout, and the pause button stays out of reach until that misleading button is pressed and startDownload swaps the layouts. Under the new lines the listener is registered, the state becomes RUNNING, the start layout is GONE and the progress layout is VISIBLE at once. The first press the user can make there is a real pause.

Now take a fresh transfer that is started and then paused. Today firstDownload goes from true to false at the start, and the pause changes nothing on screen, so the resume branch exists but nothing in this flow leads the user back to it. With the new lines the state goes NOT_STARTED, RUNNING, PAUSED. On PAUSED the download button returns, and pressing it goes through the resume branch with notifyParams, reports 0X8007AFA and moves back to RUNNING.

I want three states rather than a second boolean. NOT_STARTED and PAUSED look alike on screen but need different manager calls, while RUNNING and PAUSED need the same call but look different. Two booleans could express that, but they would also allow a combination meaning running yet never started, and every place that sets one would have to remember the other. A small private enum names just the cases that exist, and the boolean goes away.

To keep the state and the views from drifting apart again, one method assigns the state and sets both visibilities. The initial setup, the reattach, the start and the pause all go through it. The alternative is to patch two visibility lines into the pause case and two more into the reattach branch. That would fix the symptoms, but it would leave four copies of the same rule, and the present trouble comes from two of those places having been forgotten.

In initViews the call takes the place of the line that makes the start layout visible. It also sets the progress layout to GONE explicitly. I expect the layout resource hides it already, since the present code only ever turns it visible, but being explicit costs nothing. The order needs care, because the method touches both layouts and both must have been looked up. The progress layout has to be found before this point; the pause button just above belongs to the same group, so a run of the screen settles that at once.

The wording on the download button then never has to change. It is set once to mail_attachment_download_bton_txt during setup, and the button is now visible only when pressing it makes data flow. I considered keeping the pause wording for the paused state, but a label named for pausing on a button that resumes is the very confusion I am removing. A dedicated continue label would be nicer, but it needs a new string resource, and the ordinary one is truthful enough for now.

I keep startDownload tolerant. If it is called while the state is RUNNING, it still resumes, as any later call does today. ConfirmDownloadListener reaches this method through invokeStartDownload, and that accessor keeps its signature and its effect. Ignoring the call in RUNNING looks tidier, but this class does not record that a transfer has failed. A retry that probably arrives while the state still says RUNNING would then be dropped silently, which is worse than a redundant resume.

That points to a limit I accept. The state covers what this screen starts, pauses or finds running, not how a transfer ends. The listener is the one told about progress and completion, and it probably passes that on through the activity's uiHandler. I do not want to guess at its callbacks here, so the comment on the enum says that the end of a transfer is not recorded. After a failure the user can at least press pause and then download, which is more than the pause button offers today.

One thing still has to be checked in the manager: whether pauseDownload keeps the listener registered for the URL. Starting passes downloadListener, but resumeDownload takes only fileUrl and notifyParams, so a resumed transfer reports to this screen only if the registration survives the pause. I expect it does, because the manager has a separate unregister call keyed by URL. I would rather confirm that than register a second time and risk doubled callbacks.

Event reporting keeps its codes. A new transfer reports 0X8007AFB, a resumed one 0X8007AFA and a pause 0X8007AF8, the last now sent from the method that does the pausing. There is one visible consequence: reattaching no longer needs a press to reach the progress view, so the resume event that came with that press is no longer sent for such visits. That is right, because nothing was resumed, though anyone reading those counts should know it.

A test should drive the screen with a stubbed manager. With isDownloading false, the first start must call startDownload once, a pause must call pauseDownload and bring back the start layout, and the next press must call resumeDownload and never startDownload again. With isDownloading true, opening must register the listener, show the progress layout and make no start or resume call at all. After each step, exactly one of the two layouts should be visible; that is the property the whole change rests on.

@@ -3,7 +3,9 @@
  * four steps in order: parseIntent fills the URL, name, cookie, size and notification id;
  * initViews displays them; buildParams packs them into the start and resume bundles; and
  * resumeDownloadIfNeeded either reattaches to a running download or starts a small file on its
- * own. The firstDownload flag decides whether startDownload begins a new transfer or resumes one.
+ * own. The transferState field decides whether startDownload begins a new transfer or resumes one,
+ * and showTransferState keeps the two layouts in step with it: the progress layout with its pause
+ * button while a transfer runs, the start layout with the download button otherwise.
  * The same fileUrl keys every manager call, from start and pause to unregistering in doOnDestroy.
  */
 package com.tencent.biz.bindqqemail.activity;
@@ -68,10 +70,28 @@
 	 */
 	private int notifyId;
 	/**
-	 * True until a transfer has been started or found running; after that, startDownload resumes
-	 * instead of starting again.
-	 */
-	private boolean firstDownload = true;
+	 * What this screen knows about the transfer of fileUrl. It covers what is started, paused or
+	 * found running from here; the end of a transfer is not recorded.
+	 */
+	private enum TransferState {
+		/**
+		 * Nothing was started here or found running; the next start begins a new transfer.
+		 */
+		NOT_STARTED,
+		/**
+		 * Started, resumed or found running; the pause button is on screen.
+		 */
+		RUNNING,
+		/**
+		 * Paused from this screen; the download button is back and resumes the transfer.
+		 */
+		PAUSED
+	}
+
+	/**
+	 * Set only by showTransferState, so that the visible layout always agrees with it.
+	 */
+	private TransferState transferState = TransferState.NOT_STARTED;
 
 	/**
 	 * downloadParams goes to the manager's startDownload, and notifyParams goes to resume and
@@ -161,7 +181,7 @@
 		pauseButton.setOnClickListener(this);
 
 		startDownloadLayout = findViewById(R.id.start_download_layout);
-		startDownloadLayout.setVisibility(View.VISIBLE);
+		showTransferState(TransferState.NOT_STARTED);
 		downloadButton = (Button) findViewById(R.id.start_download);
 		downloadButton.setText(R.string.mail_attachment_download_bton_txt);
 		downloadButton.setOnClickListener(this);
@@ -202,13 +222,12 @@
 	}
 
 	private void resumeDownloadIfNeeded() {
-		// When a transfer for this URL is already running, the screen reattaches to it: the button
-		// shows the pause text, and firstDownload is cleared so the next start call resumes rather
-		// than starting a second transfer.
+		// When a transfer for this URL is already running, the screen reattaches to it: the
+		// progress layout is shown at once, so the transfer can be paused from here, and a later
+		// start call resumes rather than starting a second transfer.
 		if (UniformDownloadMgr.getInstance().isDownloading(fileUrl)) {
-			downloadButton.setText(R.string.mail_attachment_download_pause_btn_txt);
-			firstDownload = false;
 			UniformDownloadMgr.getInstance().registerListener(fileUrl, downloadListener);
+			showTransferState(TransferState.RUNNING);
 			return;
 		}
 
@@ -243,21 +262,47 @@
 	}
 
 	/**
-	 * Example: the first call starts with downloadParams and reports one event; any later call
-	 * resumes with notifyParams and reports a different event. In both cases the start layout is
-	 * swapped for the progress layout.
+	 * Example: the first call starts with downloadParams and reports one event; a call after a
+	 * pause, or after a running transfer was found, resumes with notifyParams and reports a
+	 * different event. In both cases the progress layout replaces the start layout.
 	 */
 	private void startDownload() {
-		if (firstDownload) {
+		if (transferState == TransferState.NOT_STARTED) {
 			UniformDownloadMgr.getInstance().startDownload(fileUrl, downloadParams, downloadListener);
-			firstDownload = false;
 			ReportUtils.reportEvent(app, "dc01109", "OfficeApp", "Mail", "0X8007AFB");
 		} else {
+			// RUNNING also resumes: the state does not record a transfer that has failed, so a
+			// repeated start must still reach the manager.
 			UniformDownloadMgr.getInstance().resumeDownload(fileUrl, notifyParams);
 			ReportUtils.reportEvent(app, "dc01109", "OfficeApp", "Mail", "0X8007AFA");
 		}
-		startDownloadLayout.setVisibility(View.GONE);
-		downloadProgressLayout.setVisibility(View.VISIBLE);
+		showTransferState(TransferState.RUNNING);
+	}
+
+	/**
+	 * Pauses by URL, passing the notification bundle, and brings the download button back. The
+	 * next startDownload then resumes this transfer.
+	 */
+	private void pauseDownload() {
+		UniformDownloadMgr.getInstance().pauseDownload(fileUrl, notifyParams);
+		ReportUtils.reportEvent(app, "dc01109", "OfficeApp", "Mail", "0X8007AF8");
+		showTransferState(TransferState.PAUSED);
+	}
+
+	/**
+	 * Records the state and shows the layout that belongs to it. Exactly one of the two layouts is
+	 * visible afterwards: the progress layout for RUNNING, the start layout for the other states.
+	 * Both layouts must have been looked up before the first call.
+	 */
+	private void showTransferState(TransferState state) {
+		transferState = state;
+		if (state == TransferState.RUNNING) {
+			startDownloadLayout.setVisibility(View.GONE);
+			downloadProgressLayout.setVisibility(View.VISIBLE);
+		} else {
+			downloadProgressLayout.setVisibility(View.GONE);
+			startDownloadLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -272,9 +317,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_cancel:
-			// Pauses by URL, passing the notification bundle.
-			UniformDownloadMgr.getInstance().pauseDownload(fileUrl, notifyParams);
-			ReportUtils.reportEvent(app, "dc01109", "OfficeApp", "Mail", "0X8007AF8");
+			pauseDownload();
 			break;
 		case R.id.start_download:
 			onDownloadClicked();
